When an order's detail is fetched, the result is also saved on the device. If that save fails, the exception is only printed and the caller gets the same success result as when it worked, so a screen cannot know that the order will be missing or stale offline. Let the success result say whether the local save went through. A failed save must still count as a successful fetch.

onSuccess saves the order through onSyncOrders and then calls useCaseCallback.onSuccess with a ResponseValue built from response.body(). onSyncOrders wraps both the boToRealm conversion and copyOrdersToRealm in one try, prints any exception and returns nothing. The outcome of the save is therefore lost inside that catch: onSuccess has nothing to inspect, and ResponseValue holds only the OrderDTO. The comment above the call even admits that the local copy may have failed silently by the time the caller hears of success.

The smallest honest source of the answer is onSyncOrders itself, because it is the only place that sees the exception. I make it return a boolean: true after copyOrdersToRealm returns, false from the catch. It is public and static, so other classes may well call it; a call written as a plain statement compiles just as before when a void method starts returning a value, and the exception is still printed and swallowed. Letting the exception escape, or routing a failed save to an error callback, would be worse: the server did answer with the order, and a caller that only wants to show it should not lose it over a storage problem.

ResponseValue then carries the flag beside the order, read through isStoredLocally. I keep the constructor that takes only an OrderDTO, since it is public, and add a second one that takes the flag as well. An object built the old way reports false, which is the cautious reading: nobody has claimed that the order was stored. The flag gets no setter, because it records something that has already happened by the time the object is built.

Take an order whose save works. Today the callback receives a ResponseValue with that OrderDTO; afterwards it receives the same OrderDTO and isStoredLocally gives true. Now suppose copyOrdersToRealm throws an IllegalStateException. Today the stack trace is printed and the callback receives a ResponseValue that cannot be told apart from the first case. With the change the trace is still printed and the callback still gets onSuccess with the OrderDTO, but isStoredLocally gives false. An exception from boToRealm ends the same way, as it sits inside the same try.

The flag can only be as truthful as the DAO. If copyOrdersToRealm catches its own errors or hands the write to another thread, true would merely mean that no exception came back, so that still has to be checked; I word the comments in terms of an exception for this reason. A test should pin down both outcomes of onSyncOrders, that a failing save still reaches useCaseCallback.onSuccess exactly once with the order intact, and that the one-argument constructor reports false. The comment before the save and the Javadoc of onSyncOrders both describe a silent failure, so they have to be reworded along with the code.

@@ -44,28 +44,31 @@
         List<WalletOrderBO> walletOrdersList = new ArrayList<WalletOrderBO>();
         walletOrdersList.add(walletOrderBO);
 
-        // Saving happens before the callback. By the time the caller hears of success, the local
-        // copy has either been written or failed silently.
-        onSyncOrders(walletOrdersList);
-        useCaseCallback.onSuccess(new ResponseValue(response.body()));
+        // Saving happens before the callback, so the response can say whether it worked. A failed
+        // save does not turn the fetch into an error: the caller still gets the order.
+        boolean storedLocally = onSyncOrders(walletOrdersList);
+        useCaseCallback.onSuccess(new ResponseValue(response.body(), storedLocally));
     }
 
     /**
      * Converts the orders to Realm objects and copies them in through WalletOrderDAO. Any
-     * exception is printed and swallowed, so the caller carries on as if saving worked. Being
-     * public and static, it needs no use case instance.
+     * exception is printed and swallowed; the result is false in that case and true otherwise.
+     * Being public and static, it needs no use case instance.
      */
-    public static void onSyncOrders(List<WalletOrderBO> body) {
+    public static boolean onSyncOrders(List<WalletOrderBO> body) {
         try {
             WalletOrderDAO.copyOrdersToRealm(WalletOrderMapper.boToRealm(body));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         OrderDTO orderDTO;
+        private boolean storedLocally;
 
         public OrderDTO getOrderDTO() {
             return orderDTO;
@@ -73,6 +76,19 @@
 
         public void setOrderDTO(OrderDTO orderDTO) {
             this.orderDTO = orderDTO;
+        }
+
+        /**
+         * True when the order was saved on the device without an exception. False when saving
+         * failed, or when the response was built without saying.
+         */
+        public boolean isStoredLocally() {
+            return storedLocally;
+        }
+
+        public ResponseValue(OrderDTO orderDTO, boolean storedLocally) {
+            this(orderDTO);
+            this.storedLocally = storedLocally;
         }
 
         public ResponseValue(OrderDTO orderDTO) {
